The form screen's tests leave several paths of sending untested. Newest-on-top order is checked with only two messages, which cannot tell a true reversed stack from a rule that moves only the latest message up. Nothing checks a blank name and a blank message together. Nothing checks that a refused attempt leaves the screen able to send afterwards. After the second send, the stored count is never compared with what the list shows. Cover these paths so the user-visible behaviour of sending messages is fixed by tests, and keep the file's header description accurate.

The file drives the form screen through a `send` helper. The helper types a name and a message, clicks `send_btn` and idles the main looper. The results are then read in two ways: through the RecyclerView `recy_form`, and through `Launch.read("form_users")`, which returns a map of stored children. Two tests exist. `messagesAreStoredAndListedNewestOnTop` sends two messages and checks that the fields are cleared, that the first child holds `ady` and `link`, and that position 1 is drawn above position 0. It then checks that a finished, recreated activity stops feeding the old list. `anEmptyNameOrMessageIsNotSent` sends a blank name, then a blank message. It expects the `enter_your` toast, two toasts in all, and a null read.

The ordering check is the weakest part. With two items, "position 1 above position 0" fits a reversed layout, but it also fits a layout that only lifts the last item. Three messages settle it. The third message must be above the second, and the second above the first, and every message must keep its own name and text. That needs a new test that sends three messages and compares the three `getTop` values in a chain.

The store is also never counted once there is more than one message. After the second send the first test checks the adapter's count and the drawn rows but never the store, so a bug that overwrote the earlier child could go unnoticed if the list were fed some other way. The reads so far use `Launch.read("form_users")` directly. That read is null when nothing has been written, which the blank test relies on, and a map otherwise. I want a small helper that turns this read into a count, with null counting as zero. Then the first test can also check the stored count of 2 after the second send, and the new tests can compare stored and listed counts. I keep the existing `assertNull` in the blank test as it stands. Switching it to a count of zero would accept an empty map, which is looser than today's check.

For the helper I cast the result of `Launch.read` to `Map<?, ?>`. The current code already calls `.values()` on that result, so it is a map of some kind, and the cast compiles whatever its exact type arguments are. `Map` is already imported. I name the helper `storedCount` so it does not read like the local `stored` in the first test.

The blank cases test each field on its own but never both at once. A check that only looks at one field at a time, or one that reacts differently when both are empty, would slip through. The new test sends an empty name and an empty message. It expects exactly one toast and a null read. I do not pin the toast's text for this case. The file only shows that `enter_your` is the text when the name alone is blank, and the refusal for a blank message is shown only by the toast count. The count and the null read are what the existing lines justify.

The last gap is recovery. Today the blank test ends once nothing is stored. It never shows that the screen still works after a refusal. A guard that left the button disabled, or a listener that was never attached because the first click went down the refusal path, would pass every current check. The new test sends a blank name, then checks for one toast and a null read. Then it sends "Ann" and "Hello". It expects one stored message, one list item showing "Ann" at position 0, and an empty name field afterwards. Clearing after a successful send is already shown by the first test, so asserting it here rests on known behaviour. I do not assert the toast count after the successful send, because nothing in the file says whether success shows a toast of its own.

With example inputs: under the present lines, sending "Ann"/"First", "Bob"/"Second" and "Cy"/"Third" would be checked by nothing. Under the new lines it must give a stored count of 3, an adapter count of 3, "Cy" at position 2, "Bob" at 1 and "Ann" at 0, with the tops in the order 2 < 1 < 0. Sending "" and "" is not tested at all today. Under the new lines it must give a toast count of 1 and a null read of `form_users`.

Each new test calls `open()`, which empties the database through `Launch.themes("free_themes")`, so the tests stay independent. Robolectric resets the toast record between tests, so one test's counts do not carry into the next. Three short rows in a reversed vertical list should fit on the default screen, so all three views stay bound while their tops are compared. I get them through `Launch.item`, the way the existing test gets its newest row.

The header comment currently says there is one test of storage and order and "the other" test of blank input. Once three more tests exist, that wording is false, so I rewrite the closing sentences to describe all five. No check in the existing tests is dropped or loosened. The only change to them is the added stored count after the second send.

@@ -2,8 +2,10 @@
  * Robolectric tests of the form screen that the home screen's form_for_users view opens. send
  * fills the name and message fields, taps send and drains the main looper so that database writes
  * and listeners settle. Launch.read then shows what was stored under form_users. One test covers
- * storage, clearing of the fields and newest-on-top order. The other covers refusing blank input
- * with a toast and writing nothing.
+ * storage, clearing of the fields and newest-on-top order. Another checks that three messages
+ * stack strictly newest first. The rest cover refusing blank input with a toast and writing
+ * nothing, whether the name, the message or both are blank, and that a refused attempt does not
+ * stop the next valid message from being stored and listed.
  */
 package com.renbera.xperiathemes;
 
@@ -48,6 +50,12 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static int storedCount() {
+        // A null read means form_users holds no messages at all.
+        Map<?, ?> all = (Map<?, ?>) Launch.read("form_users");
+        return all == null ? 0 : all.size();
+    }
+
     @Test
     public void messagesAreStoredAndListedNewestOnTop() {
         form page = open();
@@ -63,6 +71,7 @@
         assertEquals("Hello", stored.get("link"));
 
         send(page, "Bob", "Second");
+        assertEquals(2, storedCount());
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the newer message, yet the assertion below finds it drawn above position
         // 0, so the list is laid out in reverse.
@@ -82,6 +91,30 @@
     }
 
     @Test
+    public void threeMessagesStackNewestFirst() {
+        form page = open();
+        RecyclerView list = page.findViewById(R.id.recy_form);
+
+        send(page, "Ann", "First");
+        send(page, "Bob", "Second");
+        send(page, "Cy", "Third");
+        assertEquals(3, storedCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        View oldest = Launch.item(list, 0);
+        View middle = Launch.item(list, 1);
+        View newest = Launch.item(list, 2);
+        assertEquals("Ann", shown(oldest, R.id.ady_user));
+        assertEquals("First", shown(oldest, R.id.user_text));
+        assertEquals("Bob", shown(middle, R.id.ady_user));
+        assertEquals("Second", shown(middle, R.id.user_text));
+        assertEquals("Cy", shown(newest, R.id.ady_user));
+        assertEquals("Third", shown(newest, R.id.user_text));
+        // Each later message sits above the one before it, not just the latest above the rest.
+        assertTrue(newest.getTop() < middle.getTop());
+        assertTrue(middle.getTop() < oldest.getTop());
+    }
+
+    @Test
     public void anEmptyNameOrMessageIsNotSent() {
         form page = open();
         send(page, "", "Hello");
@@ -91,4 +124,28 @@
         // Two toasts and a null read show that neither blank case wrote anything to form_users.
         assertNull(Launch.read("form_users"));
     }
+
+    @Test
+    public void aBlankNameAndMessageTogetherAreNotSent() {
+        form page = open();
+        send(page, "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Launch.read("form_users"));
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotBlockTheNextOne() {
+        form page = open();
+        RecyclerView list = page.findViewById(R.id.recy_form);
+
+        send(page, "", "Hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Launch.read("form_users"));
+
+        send(page, "Ann", "Hello");
+        assertEquals(1, storedCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", shown(Launch.item(list, 0), R.id.ady_user));
+        assertEquals("", ((EditText) page.findViewById(R.id.username)).getText().toString());
+    }
 }
